The game-card payment page shows a row of card types and highlights the first one, but tapping another card type does nothing. The page is stuck on the first channel's amounts, hints, title, description and length checks, and every payment goes out for that channel. Users holding a different kind of card cannot pay with it from this page. Tapping a card type should switch the page to that card: highlight it, show its amounts with its default amount preselected, and use its hints, texts and length rules. Tapping the card type already selected should keep whatever the user has typed.

Today channelIndex is a field initialised to 0, and its own comment says it is never reassigned, so it stays 0. Everything channel-specific reads it: buildAmountButtons asks the controller for getAmountStrings(channelIndex), the hints and validators ask getCardTypes and getCardIds for it, updateTitle and showSweetInfo use it, and bindViews passes it to controller.select. The loop at the top of buildContent already styles each child of amountItemsGroup by comparing its view id with channelIndex, and the comment there says each card type has its index as id. So the page is laid out for several card types and draws a highlight, but nothing ever changes the highlighted one. The missing piece is input: no click listener is set on those children, so a tap has no effect.

Take an example. With channelIndex 0 and a user tapping the child whose id is 1, nothing happens now. The amount buttons still come from getAmountStrings(0), a typed card number is checked against getCardTypes(0), and a tap on pay calls select(0, selectedAmountIndex, number, pwd). After the change the same tap sets channelIndex to 1, sets selectedAmountIndex to getDefaultAmountIndex(1), and rebuilds: child 1 turns white on the selector background, child 0 goes black on transparent, the amount panel is rebuilt from getAmountStrings(1) with the default preselected, both hints are rebuilt from getCardTypes(1) and getCardIds(1), and pay calls select(1, ...).

I want the listeners bound once, in onContentReady, right before the first buildContent, through a small helper that walks amountItemsGroup. Binding them inside the styling loop of buildContent would also work, but buildContent runs again on every switch, and re-creating listeners there mixes styling with wiring for no gain. The set of card types does not change after inflation, so one pass is enough. Each listener reads the tapped view's id and hands it to a second helper that does the actual switch; using the id rather than the loop position matches how buildContent decides the highlight, so the two cannot disagree.

The switch helper sets channelIndex, then resets selectedAmountIndex from controller.getDefaultAmountIndex for the new channel, then calls buildContent. The reset matters: amounts differ per card type, and the old index could point past the end of the new array. buildAmountButtons' comment notes that an out-of-range selectedAmountIndex leaves no button highlighted, which would mean a payment with an index the controller does not know for that channel. Reusing the same call that prepareContent makes keeps the initial and later selections consistent.

Calling buildContent rather than pieces of it is deliberate. It already does exactly the set of things a channel change needs, in a fixed order: restyle the card type row, rebuild amounts (with removeAllViews first, so no duplicates pile up), refresh the sweet info, reset hints, update the title texts and configure inputs. Picking individual steps would risk forgetting one later. One thing still to be checked is that InputUtils.configure can safely run more than once on the same EditText; it is probably idempotent since it only sets up the field, but it will now run on every switch in that orientation.

Rebuilding resets the hints, and the hint methods clear both inputs, as the header comment already says. For a real switch that is desirable, since a number typed for one card type is unlikely to fit another's length rules. For a tap on the card type already highlighted it would be annoying, so the helper returns early when the id equals channelIndex and the typed values survive. It also ignores View.NO_ID, so a child without an id, such as a divider, cannot turn channelIndex into -1 and send that to the controller.

The surplus info row is left alone. inflateContent sets its visibility from controller.isSingleMode, which does not depend on the channel, and its text is refreshed anyway through onAmountSelected when buildAmountButtons preselects the default. payButton's listener keeps reading channelIndex at tap time, so it picks up the new value without changes.

Several comments become false and need mending. The field comment on channelIndex must say it starts at 0 and follows the tapped card type. The comment in the buildContent loop describes the highlight only for channelIndex 0; it should describe the rule generally and mention that a rebuild moves the highlight. The header comment should mention the switching behaviour alongside the existing note about rebuilding discarding typed values.

The only caller constructs the page with a stack and the channel object, and that stays as it is: the constructor, the protected overrides and buildContent keep their signatures, and nothing is renamed. The first screen looks exactly as before, with channel 0 highlighted and its default amount preselected, because prepareContent and the initial buildContent are unchanged.

A test should pin down that tapping child id 1 changes the highlight to that child, rebuilds the amount panel from the second channel's amounts with its default selected, and makes pay call select with channel 1; that tapping the highlighted child leaves typed card number and password in place; that a switch clears both inputs and shows the new channel's hints; and that a previously selected amount index beyond the new channel's array does not survive the switch.

@@ -5,6 +5,8 @@
  * the entered number and password before calling controller.select. selectedAmountIndex starts
  * from the controller's default and then follows the tapped button, whose view id is its index.
  * Resetting the hints also clears both inputs, so rebuilding the content discards typed values.
+ * Tapping another card type makes its id the new channelIndex, resets selectedAmountIndex to that
+ * channel's default and rebuilds the content.
  */
 package com.baidu.platformsdk.pay.channel.card;
 
@@ -49,8 +51,8 @@
 
 	private CardRechargeChannel controller;
 	/**
-	 * Index of the card channel whose amounts, hints and lengths are shown; it is never reassigned
-	 * in this class, so it stays 0.
+	 * Index of the card channel whose amounts, hints and lengths are shown; it starts at 0 and
+	 * follows the card type the user taps in amountItemsGroup.
 	 */
 	private int channelIndex = 0;
 	private String[] amounts;
@@ -112,6 +114,32 @@
 				bindViews();
 			}
 		});
+		bindCardTypeClicks();
+		buildContent();
+	}
+
+	private void bindCardTypeClicks() {
+		// Each card type item switches the page to the channel whose index equals its view id.
+		for (int i = 0; i < amountItemsGroup.getChildCount(); i++) {
+			amountItemsGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onChannelSelected(view.getId());
+				}
+			});
+		}
+	}
+
+	private void onChannelSelected(int channel) {
+		// Tapping the highlighted card type, or an item without an id, changes nothing, so the
+		// typed card number and password survive.
+		if (channel == View.NO_ID || channel == channelIndex) {
+			return;
+		}
+		channelIndex = channel;
+		// Amounts differ per card type, so the selection restarts from the new channel's default.
+		selectedAmountIndex = controller.getDefaultAmountIndex(channelIndex);
 		buildContent();
 	}
 
@@ -135,9 +163,9 @@
 			int top = itemViewTextView.getPaddingTop();
 			int right = itemViewTextView.getPaddingRight();
 			int left = itemViewTextView.getPaddingLeft();
-			// An item is highlighted when its view id equals channelIndex; with channelIndex 0,
-			// the child with id 0 gets white text and the selector background, and every other
-			// child gets black text on a transparent background.
+			// An item is highlighted when its view id equals channelIndex; the child with that id
+			// gets white text and the selector background, and every other child gets black text
+			// on a transparent background. Rebuilding after a card type tap moves the highlight.
 			if (itemViewTextView.getId() == channelIndex) {
 				itemViewTextView.setTextColor(Color.WHITE);
 				itemViewTextView.setBackgroundResource(ResourceUtil.getDrawableId(activity,
